The online dot on conversation rows fails badly when presence can't be read. If the other user's presence node holds data that doesn't map to a Presence object, the row crashes the app instead of hiding the dot. If the read is cancelled, for example when permission is denied, the dot keeps showing a status that will never update. The log line doesn't say which user failed. Rebinding a row without recycling it leaves the earlier listener attached, and it keeps driving the dot. Presence failures should hide the dot and log the user and cause, never crash.

fetchPresenceStatus attaches a ValueEventListener to the other user's presence node and keeps it in presenceListener and presenceRef. onViewHolderRecycled removes it. The callback has two paths. If the snapshot exists, it calls getValue(Presence.class) and passes isOnline() to setPresenceStatus. If not, it hides the dot and logs "can't read other chatter presence status, snapshot returns null". onCancelled only logs "unable to get presence status:" followed by the error message.

The first weakness is that getValue is unguarded. Firebase throws a DatabaseException when the stored value can't be converted to the target class. A presence node holding a bare string or a number therefore throws out of onDataChange on the main thread and takes the app down, all because one row's indicator can't be drawn. An indicator is the last thing that should crash the chat list. The right outcome is the same as for an empty node: hide the dot and log the cause.

The second weakness is onCancelled. Firebase drops a listener once it cancels it, so the dot stops updating. But nothing hides the dot, so it keeps whatever state it had, possibly a stale "online". The fields also still hold the dead listener, which breaks the promise in the field comment that a non-null presenceListener means a listener is registered. Recycling then calls removeEventListener on a listener Firebase has already discarded. That is harmless but misleading. I want cancellation to hide the dot and clear both fields, and to log the error code and message together with the exception from toException(), so the stack trace reaches logcat.

Third, none of the log lines name the user. With a list of conversations, "snapshot returns null" says neither whose presence failed nor that the snapshot wasn't null at all, only empty. So I'm putting every failure through one private helper. It hides the dot and logs "can't read presence status of <otherId>: <reason>", with an optional Throwable. Log.e accepts a null throwable, so the empty-node path can pass null. One helper keeps the three failure paths consistent and keeps the hiding rule in one place, next to setPresenceStatus, which shows the dot.

Fourth, fetchPresenceStatus simply overwrites presenceListener. ChatActivity calls fetchPresenceStatus while binding and onViewHolderRecycled on recycle. A FirebaseRecyclerAdapter probably rebinds the same holder when a conversation summary changes, such as a new last message, without recycling it in between. Each rebind then leaves the previous listener registered with no reference left to remove it. Old and new listeners both write to the same dot, and the old one leaks for the life of the screen. I'd rather detect this than rely on every caller recycling first. If a listener is still attached when fetchPresenceStatus runs, it logs a warning naming both user ids and detaches the old listener before subscribing. I considered leaving the detachment to the caller, but the holder is the only place that owns the reference, so it should clean up after itself.

A related edge case is a callback arriving after its listener has been replaced or removed. Firebase can deliver an event that was already queued when removeEventListener ran. Without a check, that late event would set the dot of whatever conversation the holder now shows. Both callbacks therefore return early when `this` is no longer the current presenceListener. All of this runs on the main thread, as Firebase callbacks do, so comparing against the field is enough. In onCancelled the helper is called before the fields are cleared, though that order only matters for clarity, since the helper reads otherId, which cancellation doesn't clear. otherId stays set until the next fetch overwrites it.

Two examples show the behaviour. A presence node for user "u42" holding the string "online". Today getValue throws a DatabaseException out of onDataChange and the app crashes. Afterwards the dot is hidden and logcat shows "can't read presence status of u42: presence data does not match Presence" with the exception attached. A permission-denied cancellation for "u42" today logs "unable to get presence status:Permission denied" and leaves the dot as it was. Afterwards the dot is hidden, both fields are null, and the log reads "can't read presence status of u42: listener cancelled (code -3): Permission denied", with the code taken from getCode().

Other pieces need small changes. DatabaseException needs an import. The field comment has to say that cancellation also clears the pair. The comment in onViewHolderRecycled claims presenceListener is non-null exactly after fetchPresenceStatus, which is no longer true once cancellation clears it, so it should say "while a subscription is live". setPresenceStatus and the normal online/offline path stay as they are, and the public signatures don't change, so ChatActivity's calls compile and behave the same for well-formed data.

A test should check several things: a snapshot whose value can't be converted hides the dot without throwing; onCancelled hides the dot and leaves presenceListener null, so recycling doesn't call removeEventListener; calling fetchPresenceStatus twice removes the first listener from its reference; and an event delivered to a superseded listener leaves the indicator untouched.

@@ -25,6 +25,7 @@
 import com.ixmelio.ui.ShapeImageView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.StorageReference;
@@ -59,8 +60,9 @@
     private final String lastImgText;
 
     /**
-     * fetchPresenceStatus sets presenceListener and presenceRef together, and recycling clears
-     * them together. A non-null presenceListener means a listener is registered on presenceRef.
+     * fetchPresenceStatus sets presenceListener and presenceRef together, and recycling or a
+     * cancelled subscription clears them together. A non-null presenceListener means a listener
+     * is registered on presenceRef.
      */
     private ValueEventListener presenceListener;
     private DatabaseReference presenceRef;
@@ -122,26 +124,55 @@
     }
 
     public void fetchPresenceStatus(String otherUserId) {
+        // Binding again without recycling would leave the earlier listener registered and let two
+        // users drive the same dot, so it is detached first.
+        if (presenceListener != null) {
+            Log.w(TAG, "presence listener for " + otherId + " still attached, detaching it before "
+                    + "subscribing to " + otherUserId);
+            presenceRef.removeEventListener(presenceListener);
+            presenceListener = null;
+            presenceRef = null;
+        }
         otherId = otherUserId;
         presenceListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-
-                // With no data at the node, the dot is hidden. Otherwise the online flag of the
-                // Presence object picks the drawable. The listener fires on every change until it
-                // is removed, so the dot follows the other user live.
-                if (dataSnapshot.exists()) {
-                    Presence presence = dataSnapshot.getValue(Presence.class);
-                    setPresenceStatus(presence.isOnline());
-                } else {
-                    onlineIndicator.setVisibility(View.GONE);
-                    Log.e(TAG, "can't read other chatter presence status, snapshot returns null");
-                }
+                // An update queued before this listener was replaced or removed must not touch the
+                // dot of the conversation the holder shows now.
+                if (this != presenceListener) {
+                    return;
+                }
+
+                // With no data at the node, or data that does not map to Presence, the dot is
+                // hidden. Otherwise the online flag of the Presence object picks the drawable. The
+                // listener fires on every change until it is removed, so the dot follows the other
+                // user live.
+                if (!dataSnapshot.exists()) {
+                    hidePresenceIndicator("presence node is empty", null);
+                    return;
+                }
+                final Presence presence;
+                try {
+                    presence = dataSnapshot.getValue(Presence.class);
+                } catch (DatabaseException e) {
+                    hidePresenceIndicator("presence data does not match Presence", e);
+                    return;
+                }
+                setPresenceStatus(presence.isOnline());
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Log.e(TAG, "unable to get presence status:" + databaseError.getMessage());
+                if (this != presenceListener) {
+                    return;
+                }
+                // Firebase drops a cancelled listener by itself. The dot is hidden rather than left
+                // showing a status that no longer updates, and the fields are cleared so recycling
+                // does not remove the listener a second time.
+                hidePresenceIndicator("listener cancelled (code " + databaseError.getCode() + "): "
+                        + databaseError.getMessage(), databaseError.toException());
+                presenceListener = null;
+                presenceRef = null;
             }
         };
 
@@ -156,6 +187,12 @@
         // The indicator is made visible here because setAvatar and onViewHolderRecycled hide it.
         onlineIndicator.setVisibility(View.VISIBLE);
         onlineIndicator.setBackgroundResource(resource);
+    }
+
+    private void hidePresenceIndicator(String reason, Throwable cause) {
+        // Any presence failure only hides the dot; the rest of the row stays usable.
+        onlineIndicator.setVisibility(View.GONE);
+        Log.e(TAG, "can't read presence status of " + otherId + ": " + reason, cause);
     }
 
     public void setUnreadCount(int unreadCount) {
@@ -187,8 +224,8 @@
         onlineIndicator.setVisibility(View.GONE);
         listener = null;
 
-        // presenceListener is non-null only after fetchPresenceStatus, so rows that never
-        // subscribed skip the removal.
+        // presenceListener is non-null only while a subscription is live, so rows that never
+        // subscribed, or whose subscription was cancelled, skip the removal.
         if (presenceListener != null) {
             presenceRef.removeEventListener(presenceListener);
             presenceListener = null;
